The chess tests mostly cover legal play and obstacles in the middle of the board. Some invalid input is never tried: taps on an empty square, on the side that is not to move, or on an unreachable target. The rule checks also miss moves that seem to wrap from one side edge to the other, moves that stay put, a queen landing on its own piece, and a home-row pawn double-stepping over or onto a piece. A fault in any of these would go unnoticed. Please cover them and keep every existing check.

The header comment says squares run from 0 to 63 row by row, with square n at row n / 8 and column n % 8. That numbering suits a test, but it makes some squares look like neighbours when they are not. Square 31 is row 3, column 7, and square 32 is row 4, column 0. The indices differ by one while the squares sit at opposite sides. The tests around the places I touch use pieces on 27 and 36, well away from the side columns, so nothing there would catch a rule that confuses index distance with board distance.

The pawn test has a subtler hole. Its comment says 28 is blocked by the knight and so 20 is too, and the expectation for 20 is indeed false. But the pawn stands on 36, which is row 4, while white pawns start on row 6. It has no right to a double step in the first place, so 20 is refused whether or not anyone checks the square in between. A rule that lets a home pawn leap over a piece would satisfy that line just as well.

To isolate the blocker I need pawns on their home rows. With a white pawn on 52 and a black knight on 44, both 44 and 36 should be false, and this time 36 is wrong only because of the knight. With a second white pawn on 51 and a black knight on 35, 43 should be true and 35 false, because a double step must end on an empty square. A black pawn on 8 with its own rook on 16 gives false for 16 and 24, which covers the other direction of travel.

The side edges need captures to be meaningful, since a pawn's diagonal onto an empty square is refused anyway. I therefore put victims on both the real diagonal and the false one. A white pawn on 48 may take on 41, one row up and one column over. It may not take on 39, which is nine below 48 by index but lies on row 4, column 7. The black pawn on 15 mirrors this: 22 is a true capture, and 24 is row 3, column 0 and must be refused.

For sliding pieces a queen on 31 does most of the work. It reaches 24 along the empty row, which shows that a long move across the board is fine when it is a real line. It must not reach 32 or 40, whose column is seven away while the rows differ by only one and two. The same board can carry a gap in the neighbouring assertions: they show a white pawn on 45 being taken by a black bishop, but I also want a queen refused on a pawn of its own. With a white pawn on 15, the queen should get 23, then false for 15.

Staying put is the other degenerate move. Asking a piece on 31 to move to 31 has zero row and column difference, which a careless equal-differences test would accept as a diagonal. The target also holds a piece of the mover's own colour, so the rule probably rejects it for that reason. I still want it pinned for queen, king and knight, because accepting it would presumably spend a turn on nothing.

The knight and king get the same treatment. From 7 the knight jumps to 13 and 22, while 17 and 24 are index offsets of ten and seventeen that would be knight jumps in mid-board but wrap here. From 31 the king steps to 30 and 22, and must be refused 32, 24 and 40. The present king test only rules out 26, which holds its own pawn, and 29, two columns away on the same row, so it says nothing about wrapping.

On the screen side, the square and move helpers are local to the one test that plays to a win. A second test needs the same two gestures, and copying the node matcher would leave two definitions of what a square is. I would rather make them private members of the class. They depend only on rule, so their behaviour for the existing test stays as it is.

The new screen test starts with taps that should do nothing: 36 to 28 from an empty square, then 12 to 20 with a black pawn while white is to move. The turn text should still be white's and the counter should read Moves: 0. A legal e2-e3 then has to go through, which proves that the earlier taps left nothing selected. After that, a white pawn tapped on black's turn must stay on 51, and a three-row push from 13 to 37 must not count. The counter should stop at Moves: 1 with no score saved.

I put the illegal push last on purpose. Whether the screen keeps or clears the selection after a refused target is a design choice I have no reason to fix in a test, and ending there avoids depending on it. I also leave the black pawn's glyph out and rely on the turn text and counter. I expect isValidChessMove and ChessScreen already behave this way, but that still has to be checked by running the tests. If one of these cases fails, the rule is what needs mending, not the expectation.

@@ -2,7 +2,8 @@
  * Tests chess on a 411 by 891 dp screen and through isValidChessMove and isPathClear. Squares are
  * numbered 0 to 63 row by row from the top left, so square n is row n / 8, column n % 8. Black
  * starts on rows 0 and 1 and white on rows 6 and 7. The screen test plays a four-move capture of
- * the black king, then checks the win, the saved score and the reset board. The board and canMove
+ * the black king, then checks the win, the saved score and the reset board. Another screen test taps
+ * squares that make no legal move and checks that nothing happens. The board and canMove
  * helpers build sparse boards and ask, for one piece, whether each target square is a legal move.
  */
 package com.example.ui.screens
@@ -36,11 +37,6 @@
     @Test fun movesPiecesUntilAKingIsTakenThenResets() {
         val saved = mutableListOf<Int>()
         rule.setContent { ChessScreen(currentHighScore = 0, onSaveHighScore = { saved += it }, onBack = {}) }
-        // The 64 squares, row by row, are the clickable nodes without an icon description.
-        fun square(sq: Int) = rule.onAllNodes(
-            hasClickAction() and SemanticsMatcher.keyNotDefined(SemanticsProperties.ContentDescription))[sq]
-        // A move is two taps: one selects the piece and the next picks its target.
-        fun move(from: Int, to: Int) { square(from).performClick(); square(to).performClick() }
         // Square 52 is row 6, column 4, and square 44 is row 5, column 4.
         move(52, 44) // e2-e3
         square(44).assertTextEquals("♙")
@@ -63,6 +59,33 @@
         square(4).assertTextEquals("♚")
         square(59).assertTextEquals("♕")
     }
+
+    @Test fun ignoresTapsThatMakeNoLegalMove() {
+        val saved = mutableListOf<Int>()
+        rule.setContent { ChessScreen(currentHighScore = 0, onSaveHighScore = { saved += it }, onBack = {}) }
+        // On white's turn neither an empty square nor a black pawn can be picked up.
+        move(36, 28)
+        move(12, 20) // e7-e6
+        rule.onNodeWithText("WHITE'S TURN ⚪ (Bottom)").assertExists()
+        rule.onNodeWithText("Moves: 0").assertExists()
+        // Those taps leave nothing selected, so a legal move still goes through.
+        move(52, 44) // e2-e3
+        square(44).assertTextEquals("♙")
+        // On black's turn a white pawn stays put, and a black pawn cannot advance three rows.
+        move(51, 43) // d2-d3
+        square(51).assertTextEquals("♙")
+        move(13, 37) // f7-f4
+        rule.onNodeWithText("BLACK'S TURN ⚫ (Top)").assertExists()
+        rule.onNodeWithText("Moves: 1").assertExists()
+        assertEquals(emptyList<Int>(), saved)
+    }
+
+    // The 64 squares, row by row, are the clickable nodes without an icon description.
+    private fun square(sq: Int) = rule.onAllNodes(
+        hasClickAction() and SemanticsMatcher.keyNotDefined(SemanticsProperties.ContentDescription))[sq]
+
+    // A move is two taps: one selects the piece and the next picks its target.
+    private fun move(from: Int, to: Int) { square(from).performClick(); square(to).performClick() }
 
     private fun board(vararg pieces: Pair<Int, ChessPiece>) =
         Array(8) { arrayOfNulls<ChessPiece>(8) }.also { b -> pieces.forEach { (sq, p) -> b[sq / 8][sq % 8] = p } }
@@ -87,6 +110,17 @@
         // The pawn on 36 takes the black pawn on 27. Square 29 holds its own rook, 28 is blocked
         // by the knight and so 20 is too, and 44 lies backwards.
         assertEquals(listOf(t, f, f, f, f), canMove(b, 36, 27, 29, 28, 20, 44)) // blocked, no double, no back
+        // Even from its home row a pawn neither jumps over a piece nor double-steps onto one.
+        val home = board(52 to ChessPiece(PAWN, t), 44 to ChessPiece(KNIGHT, f), 51 to ChessPiece(PAWN, t),
+            35 to ChessPiece(KNIGHT, f), 8 to ChessPiece(PAWN, f), 16 to ChessPiece(ROOK, f))
+        assertEquals(listOf(f, f), canMove(home, 52, 44, 36))
+        assertEquals(listOf(t, f), canMove(home, 51, 43, 35))
+        assertEquals(listOf(f, f), canMove(home, 8, 16, 24))
+        // Captures do not wrap: 39 is on the far side from 48, and 24 is on the far side from 15.
+        val edge = board(48 to ChessPiece(PAWN, t), 41 to ChessPiece(PAWN, f), 39 to ChessPiece(PAWN, f),
+            15 to ChessPiece(PAWN, f), 22 to ChessPiece(PAWN, t), 24 to ChessPiece(PAWN, t))
+        assertEquals(listOf(t, f), canMove(edge, 48, 41, 39))
+        assertEquals(listOf(t, f), canMove(edge, 15, 22, 24))
     }
 
     @Test fun rookBishopAndQueenSlideOnlyOverEmptySquares() {
@@ -102,6 +136,10 @@
         // straight to 24.
         b[3][3] = ChessPiece(BISHOP, f)
         assertEquals(listOf(t, t, f, f), canMove(b, 27, 0, 45, 54, 24))
+        // From the right edge the queen crosses its row to 24 but does not wrap to 32 or 40. It
+        // stops at 23 below its own pawn on 15, and staying on 31 is no move.
+        val edge = board(31 to ChessPiece(QUEEN, t), 15 to ChessPiece(PAWN, t))
+        assertEquals(listOf(t, f, f, t, f, f), canMove(edge, 31, 24, 32, 40, 23, 15, 31))
         val start = getInitialChessBoard()
         // From row 7 column 0 the path up is blocked by the pawn on row 6; rows 5 to 2 are empty
         // both straight up and diagonally; and from row 7 column 2 the diagonal passes the pawn on
@@ -119,5 +157,10 @@
         // The black king on 27 steps diagonally to 18 and 36 and takes the white pawn on 19; 26
         // holds its own pawn and 29 is two columns away.
         assertEquals(listOf(t, t, t, f, f), canMove(b, 27, 18, 36, 19, 26, 29))
+        // On the right edge 17 and 24 are wrapped knight jumps from 7, and 32, 24 and 40 are wrapped
+        // king steps from 31. Neither piece may stay where it is.
+        val edge = board(7 to ChessPiece(KNIGHT, t), 31 to ChessPiece(KING, f))
+        assertEquals(listOf(t, t, f, f, f), canMove(edge, 7, 13, 22, 17, 24, 7))
+        assertEquals(listOf(t, t, f, f, f, f), canMove(edge, 31, 30, 22, 32, 24, 40, 31))
     }
 }
